The paging tests for the company news list spell out every page step as a screen call followed by a separate wait on the row count. That pair recurs through the favourites test and again in the type filter test, so the scenario is hard to follow and a wait is easily forgotten. State each paging step once, keeping every check and row count as it is.

The favourites test moves between pages four times, and each move takes two statements: a call to onLoadMore or onRefresh on the NewsMainActivity, then a waitFor on ListScreens.rows(list). The load to 11 rows appears twice and the reload to 10 rows appears twice, with only the collecting of 新闻01 and the checks of MyNewsActivity between them. The type filter test does the same thing once, with 12 rows. The call and its wait belong together, because whatever follows relies on the list having settled, yet nothing in the code ties them to each other.

I want two private helpers next to add: loadNextPage, which takes the row count to wait for, and reloadFirstPage, which always waits for ten. The count has to be a parameter for loading, since the tests expect 11 in one case and 12 in the other. For reloading, both present uses expect 10, and the reason is the page size, so a parameter would only invite a wrong number. A single helper that reloads and then loads page two would be shorter still, but it does not fit: the favourites test needs a load alone at the start and a reload alone at the end, and that last reload is the very state its final assertion is about.

One call to onLoadMore must stay as it stands. In the type filter test, the load after the 12 rows finds nothing further and is followed directly by the toast assertion 您已经加载全部数据. Putting it through the helper would add a wait for 12 rows that already holds, which proves nothing and hides what the step is for. The two assertions on MyNewsActivity also stay written out, because only the second carries a message explaining that the favourite has gone after page one is reloaded.

Taking the eleven news of the favourites test, the present lines wait for 11 rows, collect the item at position 11, wait for 10 after the refresh, for 11 after the next load, and for 10 after the last refresh. With the helpers the calls are loadNextPage with 11, reloadFirstPage, loadNextPage with 11, reloadFirstPage, and they wait for 11, 10, 11 and 10 in the same order. In the type filter test, loadNextPage with 12 calls onLoadMore and waits for 12 rows, exactly as now. No wait becomes weaker, and no assertion moves relative to the step before it.

The helpers share a limit with the present code: a wait on a count that already holds returns without showing that anything was loaded. Here each step changes the count, so that does not arise, but a later test that reloads while only ten rows are present would need another signal. The lambdas capture only parameters that are never reassigned, so they compile as the current ones do. The comment about onRefresh leaving ten rows belongs with the reload helper, while the remark that the next load brings page two back remains in the test. These are tests themselves, so the existing scenarios are what pin the behaviour down, and no new case is needed.

@@ -65,6 +65,18 @@
             assertEquals(1, m.addNews(RuntimeEnvironment.getApplication(), n, "").return_codeint);
         }
         return m;
+    }
+
+    /** Loads the next page of the news list and waits until the list holds that many rows in all. */
+    private void loadNextPage(NewsMainActivity main, XListView list, int rows) {
+        main.onLoadMore();
+        waitFor(() -> ListScreens.rows(list) == rows);
+    }
+
+    /** Refreshes the news list. onRefresh reloads only the first page, which leaves ten rows. */
+    private void reloadFirstPage(NewsMainActivity main, XListView list) {
+        main.onRefresh();
+        waitFor(() -> ListScreens.rows(list) == 10);
     }
 
     @Test
@@ -116,8 +128,7 @@
         waitFor(() -> ListScreens.rows(list) == 10 && main.lv_group != null);
         // The second page brings the remaining rows, 10 + 2 = 12. The next load finds nothing and
         // shows a toast that everything is loaded.
-        main.onLoadMore();
-        waitFor(() -> ListScreens.rows(list) == 12);
+        loadNextPage(main, list, 12);
         main.onLoadMore();
         assertEquals("您已经加载全部数据", ShadowToast.getTextOfLatestToast());
         // Position 12, the last row, holds 新闻01, as the edit screen below shows. The admin's menu
@@ -209,21 +220,16 @@
         NewsMainActivity main = open(NewsMainActivity.class);
         XListView list = main.findViewById(R.id.listviewnews);
         waitFor(() -> ListScreens.rows(list) == 10 && main.lv_group != null);
-        main.onLoadMore();
-        waitFor(() -> ListScreens.rows(list) == 11);
+        loadNextPage(main, list, 11);
         // Menu id 3 is the screen's add-to-favourites choice.
         main.onContextItemSelected(ListScreens.item(3, "添加收藏", 11));
         waitFor(() -> ShadowToast.showedToast("收藏成功"));
         // reloading page 2 keeps the collected news in the phone's own favourites
-        main.onRefresh();
-        // onRefresh reloads only the first page, which leaves ten rows. The next load brings page
-        // 2 back.
-        waitFor(() -> ListScreens.rows(list) == 10);
-        main.onLoadMore();
-        waitFor(() -> ListScreens.rows(list) == 11);
+        reloadFirstPage(main, list);
+        // The next load brings page 2 back.
+        loadNextPage(main, list, 11);
         assertTrue(texts(open(MyNewsActivity.class)).contains("新闻01"));
-        main.onRefresh();
-        waitFor(() -> ListScreens.rows(list) == 10);
+        reloadFirstPage(main, list);
         // The check is repeated after another reload of page 1. The news collected from page 2
         // must still be listed in MyNewsActivity.
         assertTrue("the favourite on page 2 is gone after reloading page 1", texts(open(MyNewsActivity.class)).contains("新闻01"));
